If the product grid is pulled to refresh while a load-more request is still pending, or the reverse, the older response can replace the fresh first page or be appended to it. It can also step the page counter back. Responses from before a refresh should be ignored so the grid always shows the current list.

Right now getDouList sends the current `page`, and both callbacks read the shared `page` field when the response arrives, not when the request was made. The refresh and load-more listeners call finishRefresh and finishLoadMore right away, so the user can start a new request while an older one is still in flight. Suppose page 2 has been requested and the user then pulls to refresh. `page` becomes 1. When the page-2 response arrives, `page > 1` is false, so setList replaces the whole grid with page-2 items. If the page-1 response came first, those items get thrown away. In the reverse case, where page 1 is requested and a quick load-more moves `page` to 2, the page-1 response is appended after whatever is already shown. A failure that arrives late can also decrement a `page` that now belongs to a newer request sequence.

I will capture the requested page in a local `requestPage` and decide between replacing and appending from that value. That removes the dependence on whatever `page` holds later. It does not solve stale data, though: after a refresh, a late page-2 response should not be shown at all. I will add a `listGeneration` counter that is bumped whenever a first-page request starts, and each callback captures the generation it belongs to. Success and failure both do nothing if the generation has moved on. I prefer this over comparing `requestPage` with `page`. That comparison would also drop a valid page-2 response just because a second load-more had already moved `page` to 3.

With the new lines, after the initial load (generation 1) and one load-more (page 2, generation 1), a refresh sets `page` to 1 and the generation to 2. The late page-2 success is dropped. The page-1 success, from generation 2, replaces the grid. A page-2 failure after that refresh leaves `page` at 1. The current code would not decrement it either, but after a further load-more it would wrongly step it back. Two quick refreshes leave only the later one able to replace the grid, which is harmless. A test should refresh while a load-more is pending and check that the grid holds only page-1 items.

@@ -35,10 +35,14 @@
 
     private ActivityDouAllBinding binding;
     /**
-     * The page number last requested; getDouList sends it, and its callbacks read it to replace or
-     * append.
+     * The page number last requested; getDouList sends it, and its callbacks use the page each
+     * request was made for to replace or append.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a first-page request starts, so responses from before a refresh are ignored.
+     */
+    private int listGeneration = 0;
     private DouAdapter douAdapter;
     private final String TAG = "DouAllActivity";
 
@@ -98,19 +102,27 @@
 
     //获取抖音商品列表
     private void getDouList() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         // Each page asks for 18 products.
         params.put("pageSize", 18);
         HttpClient.get(MRequest.get(UrlUtil.DOU_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "抖音商品列表获取成功" + object.toString());
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its result is stale.
+                    return;
+                }
                 DouListBean bean = new Gson().fromJson(object.toString(), DouListBean.class);
                 if (bean.getCode() == 0) {
-                    // For example, after two load-mores page is 3 and the result goes after the 36
-                    // items already shown.
-                    if (page > 1) {
+                    // For example, the third page's result goes after the 36 items already shown.
+                    if (requestPage > 1) {
                         douAdapter.addData(bean.getData().getList());
                     } else {
                         douAdapter.setList(bean.getData().getList());
@@ -122,8 +134,8 @@
             public void onFailure(Object object) {
                 L.d(TAG, "抖音商品列表获取失败" + object.toString());
                 // A failed load-more undoes the earlier increment, so retrying asks for the same
-                // page; page 1 stays at 1.
-                if (page > 1) {
+                // page; page 1 stays at 1, and failures from before a refresh change nothing.
+                if (generation == listGeneration && requestPage > 1 && page > 1) {
                     page--;
                 }
             }
